In the database, utilities, network, repository and manager definitions, each entry states twice whether its instance is shared or rebuilt: once as a Koin kind and once as the wrapper around the definition. Nothing keeps the two in agreement, and the local called kind means Singleton in some blocks and Factory in others. Make each of these entries state that choice once, so a mismatch cannot be written there. Types, lookup keys, sharing, registration order and the named CoroutineScope must stay exactly as they are. The view model definitions, which use only one kind, can stay spelled out.

The blocks I am concerned with all register a type in the same three steps. They create a factory object such as GlobalHolder(6), pass it to a BeanDefinition with a kind, and pass that definition to indexPrimaryType inside a SingleInstanceFactory or a FactoryInstanceFactory. Whether the instance is shared is therefore expressed twice, in the kind argument and in the wrapper class. The comment beside ToggleState says that caching follows the wrapper and that the two must change together.

That rule lives only in comments. A BeanDefinition carrying Kind.Factory can be passed to SingleInstanceFactory and it still compiles, because both wrappers take a BeanDefinition whatever its kind is. The result would be a definition that describes itself as a factory while one cached instance is handed to every caller. I see no such mismatch in the present entries, so this is a hazard to close rather than a wrong result to correct.

The local names make the hazard worse. In the DAO block, in the block that starts with ToggleState and in the repository block, kind is Kind.Singleton and the other value is called factoryKind. In the network block and the manager block, kind is Kind.Factory and the other value is called singletonKind. An entry copied from one block to another keeps compiling and silently changes its declared kind, while its wrapper stays as it was.

Some of these locals no longer do anything. The DAO block declares kind as Singleton, yet all three of its entries pass factoryKind. The repository block declares factoryKind, yet all eight of its entries pass kind. A reader has to trace each name to find that out, and the comments beside those locals speak of entries that the blocks do not contain.

I want one call per entry, where the choice of function is the choice of sharing. Two private extension functions on Module do this. indexSingle always combines Kind.Singleton with SingleInstanceFactory, and indexFactory always combines Kind.Factory with FactoryInstanceFactory. Both obtain their BeanDefinition from a small private function that fills in the root scope qualifier and the empty list of secondary types. The names follow indexPrimaryType, which both of them call.

The obvious alternative is Koin's own single and factory DSL. It infers the primary type from a reified type parameter and takes a lambda, whereas these entries have a KClass and a ready-made factory object. Each one would need a lambda that forwards the scope and the parameters and casts the result, if the factory classes return a general type, which is probably so. Passing the object on unchanged keeps the runtime path the same, and that matters more to me here than using the shorter public syntax.

Another option is a single function with a Boolean or a Kind parameter that picks the wrapper. It would also prevent a mismatch, but every call would carry an argument that has to be read to learn the lifetime. With two names, the lifetime is the first thing on the line. A table of type and factory pairs would be shorter still, but it would leave no natural place for the comments about individual entries, several of which are worth keeping.

The types need a little care. The factory parameter is declared as Definition<T>, which is the alias Koin uses for the same parameter of BeanDefinition, so whatever the factory objects are accepted as today they are accepted as in the new functions. The type parameter of the class argument stays KClass<*>, as BeanDefinition has it. Tying it to T would look safer, but it would fail to compile if the factory objects return a general type. BeanDefinition and the wrappers already sit under the OptIn annotation on the class, and private members are covered by it as well.

One entry has a qualifier. CoroutineScope is registered under StringQualifier("applicationCoroutineScope"), and that name is part of its key. indexSingle therefore takes an optional name that defaults to null, and this entry is the only one that passes it. No factory entry has a name, so indexFactory has no such parameter and hands null to the definition. The string itself must not change, because code that asks for the scope by name depends on it.

Take CrashlyticsLogger as a first example. The present lines build a definition with the root qualifier, CrashlyticsLogger::class, null, DiProviderFactory(1), Kind.Singleton and an empty list, and wrap it in SingleInstanceFactory. Under the new lines, indexSingle(CrashlyticsLogger::class, DiProviderFactory(1)) produces a definition with the same six values and the same wrapper. For TextMessagesDao, indexFactory(TextMessagesDao::class, GlobalHolder(0)) likewise gives Kind.Factory inside FactoryInstanceFactory, as now.

The second example is a later change of mind. Suppose MediaPicker should become shared. Today that means replacing kind with singletonKind in the definition and also replacing the wrapper on the line that registers it. If only the first is done, the definition says Singleton while each request still runs ServiceFactory2(18). With the new call, indexFactory becomes indexSingle and both halves move together.

Several comments need to follow. The header describes most definitions as spelled out with a BeanDefinition and a wrapper, which would hold only for index 7. The note in case 0 asks the reader to keep kind and wrapper in step, and the one above case 4 refers to singletonKind. I also drop the eagerInstances local in case 3: it is read from the module and never used there, and the comment above it speaks of a wrapper local that the case does not have. Case 0 loses its three unused locals for the same reason, but it keeps the cast to Module.

Callers should notice nothing. The holder classes in Java construct ModuleLambda with an index and call invoke with their module, and neither the constructor nor invoke changes. Each block still casts its input first, registers in the same order and returns Unit. The factory objects are still created while the module is filled, and their work still waits until Koin resolves the type.

A test should fill an empty Module through indexes 2, 3, 5 and 6 and check that they hold 3, 8, 8 and 14 definitions. For index 4 it should look for the seven types registered this way. For each definition it should compare the kind with the wrapper class, so that Singleton always meets SingleInstanceFactory and Factory always meets FactoryInstanceFactory. It should also pin that CoroutineScope is found under its name and not without it. Resolving the real instances probably needs an Android context, so I would keep the test to the registered definitions.

@@ -2,8 +2,8 @@
  * Builds the app's Koin definitions and a few small mapping functions behind one Function1 class:
  * ModuleLambda(n).invoke(x) runs the branch chosen by n. Indexes 0 to 7 expect a Koin Module as
  * input and add definitions to it, all in the root scope; 5, 6 and 7 hand the work to the three
- * private define methods. Most definitions are spelled out as a BeanDefinition wrapped in a
- * SingleInstanceFactory or FactoryInstanceFactory and passed to indexPrimaryType. Case 1, and one
+ * private define methods. Cases 2 to 6 register a type with indexSingle (shared) or indexFactory
+ * (rebuilt on every request); case 7 spells out each BeanDefinition and its wrapper. Case 1, and one
  * entry in case 4, use Koin's single/factory DSL instead. Indexes 10 and 11 together turn HTML
  * list markup into bulleted text, 13 and 14 wrap a feed response in a success Resource, and the
  * remaining branches only cast their input and return Unit.
@@ -130,10 +130,12 @@
 import logging.LogFacade
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import pusher.EndpointConfig
 
@@ -161,15 +163,9 @@
         // through to else.
         when (moduleIndex) {
             0 -> {
-                // Every entry in this case uses the Factory kind, the shared qualifier rootScopeQualifier, a
-                // null third argument and the same emptyList list. Throughout this file, Factory
-                // definitions are wrapped with FactoryInstanceFactory(definition) and Singleton ones with
-                // SingleInstanceFactory(definition). Keep kind and wrapper in step when moving an entry between
-                // the two.
+                // This case is meant for Factory entries, which go in through indexFactory. It has
+                // none at present, so only the cast runs.
                 val module = input as Module
-                val kind = Kind.Factory
-                val emptyList = emptyList<KClass<*>>()
-                val qualifier = rootScopeQualifier
 
 
                 return Unit
@@ -258,36 +254,11 @@
             // therefore runs its GlobalHolder branch again instead of reusing an earlier result.
             2 -> {
                 val module = input as Module
-                val kind = Kind.Singleton
-                val emptyList = emptyList<KClass<*>>()
-                val qualifier = rootScopeQualifier
-                // BraladorDb is the only Singleton in this case; the other eight entries use the
-                // Factory kind.
-
-                val factoryKind = Kind.Factory
-
-                val factory5 = GlobalHolder(0)
-                // BeanDefinition takes its arguments in this order: scope qualifier, primary type,
-                // qualifier (null here, so unnamed), the factory that builds the instance, kind,
-                // and secondary types (an empty list, so the DAO is found only by
-                // TextMessagesDao).
-                val definition5 = BeanDefinition(qualifier, TextMessagesDao::class, null, factory5, factoryKind, emptyList)
-                // indexPrimaryType stores the wrapper under a key made of the primary type, the
-                // qualifier and the scope qualifier. FactoryInstanceFactory calls the factory on
-                // every get, while SingleInstanceFactory calls it once and caches the result.
-                module.indexPrimaryType(FactoryInstanceFactory(definition5))
-
-                val factory6 = GlobalHolder(1)
-                val definition6 = BeanDefinition(qualifier, ConversationsUiDao::class, null, factory6, factoryKind, emptyList)
-                // ConversationsUiDao is built by GlobalHolder(1) and is uncached, like the DAO
-                // above.
-                module.indexPrimaryType(FactoryInstanceFactory(definition6))
-
-                val factory8 = GlobalHolder(3)
-                val definition8 = BeanDefinition(qualifier, HeaderMessagesDao::class, null, factory8, factoryKind, emptyList)
-                // HeaderMessagesDao is built by GlobalHolder(3), again as an uncached Factory
-                // entry.
-                module.indexPrimaryType(FactoryInstanceFactory(definition8))
+                // Each DAO is unnamed and has no secondary types, so it is found only by its own
+                // class.
+                module.indexFactory(TextMessagesDao::class, GlobalHolder(0))
+                module.indexFactory(ConversationsUiDao::class, GlobalHolder(1))
+                module.indexFactory(HeaderMessagesDao::class, GlobalHolder(3))
 
                 return Unit
             }
@@ -296,111 +267,58 @@
             // ColorSpanFactory are Factory entries.
             3 -> {
                 val module = input as Module
-                val kind = Kind.Singleton
-                val emptyList = emptyList<KClass<*>>()
-                val qualifier = rootScopeQualifier
-                // The wrapper is kept in a local so that the same object is both registered with
-                // module.a and added to the eager list.
-                // singletons added here are created at start
-                val eagerInstances = module.eagerInstances
-
-                val factory2 = GlobalHolder(6)
-                // kind is Singleton here, which matches the SingleInstanceFactory wrapper. Koin's
-                // caching follows the wrapper, so the two must change together.
-                val definition2 = BeanDefinition(qualifier, ToggleState::class, null, factory2, kind, emptyList)
-                module.indexPrimaryType(SingleInstanceFactory(definition2))
-
-                val factory5 = GlobalHolder(22)
-                val definition5 = BeanDefinition(qualifier, CountFormatter::class, null, factory5, kind, emptyList)
-                module.indexPrimaryType(SingleInstanceFactory(definition5))
-
-                // factoryKind is used by the three Factory entries further down this case.
-                val factoryKind = Kind.Factory
-
-                val factory6 = GlobalHolder(23)
+                module.indexSingle(ToggleState::class, GlobalHolder(6))
+                module.indexSingle(CountFormatter::class, GlobalHolder(22))
+
                 // The primary type is the lookup key. The object GlobalHolder(23) builds can be
                 // resolved only as Router, and a request for its concrete class finds no
                 // definition.
-                val definition6 = BeanDefinition(qualifier, Router::class, null, factory6, kind, emptyList)
-                module.indexPrimaryType(SingleInstanceFactory(definition6))
-
-                val factory10 = GlobalHolder(28)
+                module.indexSingle(Router::class, GlobalHolder(23))
+
                 // Like Router, the instance GlobalHolder(28) builds is reachable only through the
                 // DialogManager key, and it is cached after the first request.
-                val definition10 = BeanDefinition(qualifier, DialogManager::class, null, factory10, kind, emptyList)
-                module.indexPrimaryType(SingleInstanceFactory(definition10))
-
-
-                val factory18 = CoreFactory(5)
+                module.indexSingle(DialogManager::class, GlobalHolder(28))
+
                 // As a Factory entry, every get<EndpointConfig>() runs CoreFactory(5) again and
                 // returns a new object.
-                val definition18 = BeanDefinition(qualifier, EndpointConfig::class, null, factory18, factoryKind, emptyList)
-                module.indexPrimaryType(FactoryInstanceFactory(definition18))
-
-                val factory24 = GlobalHolder(10)
+                module.indexFactory(EndpointConfig::class, CoreFactory(5))
+
                 // ToggleFlag, and ColorSpanFactory below it, are also uncached Factory entries
                 // built by GlobalHolder branches.
-                val definition24 = BeanDefinition(qualifier, ToggleFlag::class, null, factory24, factoryKind, emptyList)
-                module.indexPrimaryType(FactoryInstanceFactory(definition24))
-
-                val factory27 = GlobalHolder(13)
-                val definition27 = BeanDefinition(qualifier, ColorSpanFactory::class, null, factory27, factoryKind, emptyList)
-                module.indexPrimaryType(FactoryInstanceFactory(definition27))
-
-                val factory29 = GlobalHolder(16)
+                module.indexFactory(ToggleFlag::class, GlobalHolder(10))
+                module.indexFactory(ColorSpanFactory::class, GlobalHolder(13))
+
                 // NotificationPoster is a Singleton: GlobalHolder(16) runs on the first request
                 // and the result is shared after that.
-                val definition29 = BeanDefinition(qualifier, NotificationPoster::class, null, factory29, kind, emptyList)
-                module.indexPrimaryType(SingleInstanceFactory(definition29))
+                module.indexSingle(NotificationPoster::class, GlobalHolder(16))
 
                 return Unit
             }
-            // Here the default kind is Factory. singletonKind is added just below for the two
-            // entries that must be shared: the call adapter factory and the header interceptor.
+            // Most entries here are rebuilt on every request. Only two are shared: the call adapter
+            // factory and the header interceptor.
             4 -> {
                 val module = input as Module
-                val kind = Kind.Factory
-                val emptyList = emptyList<KClass<*>>()
-                val qualifier = rootScopeQualifier
-
-                val factory2 = CoreFactory(8)
-                val singletonKind = Kind.Singleton
+
                 // WCallAdapterFactory is created once by CoreFactory(8) and cached, so every
                 // consumer receives the same instance.
-                val definition2 = BeanDefinition(qualifier, WCallAdapterFactory::class, null, factory2, singletonKind, emptyList)
-                module.indexPrimaryType(SingleInstanceFactory(definition2))
-
-                val factory5 = CoreFactory(24)
+                module.indexSingle(WCallAdapterFactory::class, CoreFactory(8))
+
                 // Factory entry: each resolution of ConnectivityInterceptor builds a new one.
-                val definition5 = BeanDefinition(qualifier, ConnectivityInterceptor::class, null, factory5, kind, emptyList)
-                module.indexPrimaryType(FactoryInstanceFactory(definition5))
-
-                val factory11 = CoreFactory(27)
+                module.indexFactory(ConnectivityInterceptor::class, CoreFactory(24))
+
                 // SearchService, ChatService, AuthService and UploaderService are all Factory
                 // entries built by CoreFactory branches. Each request runs the branch again.
-                val definition11 = BeanDefinition(qualifier, SearchService::class, null, factory11, kind, emptyList)
-                module.indexPrimaryType(FactoryInstanceFactory(definition11))
-
-                val factory19 = CoreFactory(6)
-                val definition19 = BeanDefinition(qualifier, ChatService::class, null, factory19, kind, emptyList)
-                module.indexPrimaryType(FactoryInstanceFactory(definition19))
-
-                val factory20 = CoreFactory(7)
-                val definition20 = BeanDefinition(qualifier, AuthService::class, null, factory20, kind, emptyList)
-                module.indexPrimaryType(FactoryInstanceFactory(definition20))
-
-                val factory22 = CoreFactory(10)
-                val definition22 = BeanDefinition(qualifier, UploaderService::class, null, factory22, kind, emptyList)
-                module.indexPrimaryType(FactoryInstanceFactory(definition22))
+                module.indexFactory(SearchService::class, CoreFactory(27))
+                module.indexFactory(ChatService::class, CoreFactory(6))
+                module.indexFactory(AuthService::class, CoreFactory(7))
+                module.indexFactory(UploaderService::class, CoreFactory(10))
 
                 // ContentPostsService uses the Factory kind, so every request runs
                 // CoreFactory(15) again.
 
-                val factory29 = CoreFactory(18)
                 // HeaderInterceptor is a Singleton, so anything that resolves it shares one
                 // instance created on first request.
-                val definition29 = BeanDefinition(qualifier, HeaderInterceptor::class, null, factory29, singletonKind, emptyList)
-                module.indexPrimaryType(SingleInstanceFactory(definition29))
+                module.indexSingle(HeaderInterceptor::class, CoreFactory(18))
 
                 // The instant-chat API that InstantChatRepoImpl (ServiceFactory2(7)) resolves: its
                 // provider is one of this case's waiting Retrofit entries, whose key cannot be told;
@@ -477,6 +395,28 @@
     }
 
     /**
+     * Registers a shared instance: [factory] runs on the first request for [type] and its result is
+     * reused. With a [name], the instance is found only by type and name together.
+     */
+    private fun <T> Module.indexSingle(type: KClass<*>, factory: Definition<T>, name: Qualifier? = null) {
+        indexPrimaryType(SingleInstanceFactory(rootDefinition(type, name, factory, Kind.Singleton)))
+    }
+
+    /** Registers an uncached instance: [factory] runs again on every request for [type]. */
+    private fun <T> Module.indexFactory(type: KClass<*>, factory: Definition<T>) {
+        indexPrimaryType(FactoryInstanceFactory(rootDefinition(type, null, factory, Kind.Factory)))
+    }
+
+    // Koin's caching follows the wrapper, not the kind stored here. Call this only from indexSingle
+    // and indexFactory, which keep the two in step. The empty list means no secondary types.
+    private fun <T> rootDefinition(
+        type: KClass<*>,
+        name: Qualifier?,
+        factory: Definition<T>,
+        kind: Kind
+    ): BeanDefinition<T> = BeanDefinition(rootScopeQualifier, type, name, factory, kind, emptyList())
+
+    /**
      * Fills the module passed as input and throws ClassCastException if input is not a Module. Returns
      * Unit once all 35 definitions are added.
      */
@@ -486,53 +426,29 @@
         // repository's own dependencies only need to be in some loaded module by the time it is
         // first requested, not when this module is filled.
         val module = input as Module
-        val kind = Kind.Singleton
-        val emptyList = emptyList<KClass<*>>()
-        val qualifier = rootScopeQualifier
-
-        val factory2 = DataFactory(10)
+
         // The key is the SocialFeedRepo interface: callers must ask for SocialFeedRepo, not for
         // the class DataFactory(10) constructs.
-        val definition2 = BeanDefinition(qualifier, SocialFeedRepo::class, null, factory2, kind, emptyList)
-        module.indexPrimaryType(SingleInstanceFactory(definition2))
-
-        val factory5 = ServiceFactory2(0)
+        module.indexSingle(SocialFeedRepo::class, DataFactory(10))
+
         // ChatRepo is built by ServiceFactory2(0) and shared as a single instance.
-        val definition5 = BeanDefinition(qualifier, ChatRepo::class, null, factory5, kind, emptyList)
-        module.indexPrimaryType(SingleInstanceFactory(definition5))
-
-        val factoryKind = Kind.Factory
-        // bi.k is the only Factory entry here, so it takes the FactoryInstanceFactory wrapper.
-
-        val factory13 = ServiceFactory2(7)
+        module.indexSingle(ChatRepo::class, ServiceFactory2(0))
+
         // InstantChatRepo is built by ServiceFactory2(7) on first request and cached.
-        val definition13 = BeanDefinition(qualifier, InstantChatRepo::class, null, factory13, kind, emptyList)
-        module.indexPrimaryType(SingleInstanceFactory(definition13))
-
-        val factory18 = ServiceFactory2(12)
+        module.indexSingle(InstantChatRepo::class, ServiceFactory2(7))
+
         // MyUserRepo is built by ServiceFactory2(12) and is reachable only through this interface
         // key.
-        val definition18 = BeanDefinition(qualifier, MyUserRepo::class, null, factory18, kind, emptyList)
-        module.indexPrimaryType(SingleInstanceFactory(definition18))
-
-        val factory25 = DataFactory(15)
+        module.indexSingle(MyUserRepo::class, ServiceFactory2(12))
+
         // The three DataFactory repositories below ClientPopupsRepo follow the same pattern: their
         // interface is the key, with no qualifier, in the root scope.
-        val definition25 = BeanDefinition(qualifier, ClientPopupsRepo::class, null, factory25, kind, emptyList)
-        module.indexPrimaryType(SingleInstanceFactory(definition25))
-
-        val factory28 = DataFactory(19)
-        val definition28 = BeanDefinition(qualifier, AppQuestionnaireRepo::class, null, factory28, kind, emptyList)
-        module.indexPrimaryType(SingleInstanceFactory(definition28))
-
-        val factory29 = DataFactory(20)
-        val definition29 = BeanDefinition(qualifier, ContentPostRepo::class, null, factory29, kind, emptyList)
-        module.indexPrimaryType(SingleInstanceFactory(definition29))
-
-        val factory30 = DataFactory(21)
+        module.indexSingle(ClientPopupsRepo::class, DataFactory(15))
+        module.indexSingle(AppQuestionnaireRepo::class, DataFactory(19))
+        module.indexSingle(ContentPostRepo::class, DataFactory(20))
+
         // RecommendationsBarRepo is the last of the eight; the method then returns Unit.
-        val definition30 = BeanDefinition(qualifier, RecommendationsBarRepo::class, null, factory30, kind, emptyList)
-        module.indexPrimaryType(SingleInstanceFactory(definition30))
+        module.indexSingle(RecommendationsBarRepo::class, DataFactory(21))
 
         return Unit
     }
@@ -542,86 +458,47 @@
     // their first creation. Throws ClassCastException if input is not a Module.
     private fun defineManagerModule(input: Any?): Any {
         val module = input as Module
-        val kind = Kind.Factory
-        val emptyList = emptyList<KClass<*>>()
-        val qualifier = rootScopeQualifier
-
-        val singletonKind = Kind.Singleton
 
         // SharedPreferences is a Factory entry, so every request runs ServiceFactory2(28) again
         // rather than reusing one object.
 
-        val factory8 = DiProviderFactory(0)
         // LogFacade is the key; the logger DiProviderFactory(0) builds is shared by every caller
         // that asks for LogFacade.
-        val definition8 = BeanDefinition(qualifier, LogFacade::class, null, factory8, singletonKind, emptyList)
-        module.indexPrimaryType(SingleInstanceFactory(definition8))
-
-        val factory9 = DiProviderFactory(1)
-        val definition9 = BeanDefinition(qualifier, CrashlyticsLogger::class, null, factory9, singletonKind, emptyList)
-        module.indexPrimaryType(SingleInstanceFactory(definition9))
-
-        val factory12 = DiProviderFactory(4)
-        val definition12 = BeanDefinition(qualifier, DateFormatter::class, null, factory12, kind, emptyList)
-        // Factory kind and FactoryInstanceFactory together mean each get<DateFormatter>() runs
-        // DiProviderFactory(4) again.
-        module.indexPrimaryType(FactoryInstanceFactory(definition12))
-
-        val factory13 = DiProviderFactory(5)
-        val definition13 = BeanDefinition(qualifier, ToastManager::class, null, factory13, kind, emptyList)
-        module.indexPrimaryType(FactoryInstanceFactory(definition13))
-
-        val factory14 = DiProviderFactory(6)
-        val definition14 = BeanDefinition(qualifier, MentionTracker::class, null, factory14, singletonKind, emptyList)
+        module.indexSingle(LogFacade::class, DiProviderFactory(0))
+        module.indexSingle(CrashlyticsLogger::class, DiProviderFactory(1))
+
+        // As a Factory entry, each get<DateFormatter>() runs DiProviderFactory(4) again.
+        module.indexFactory(DateFormatter::class, DiProviderFactory(4))
+        module.indexFactory(ToastManager::class, DiProviderFactory(5))
+
         // MentionTracker is a Singleton while MentionExtractor below is a Factory entry, so the
         // tracker's state is shared and each extractor request gets a new object.
-        module.indexPrimaryType(SingleInstanceFactory(definition14))
-
-        val factory15 = DiProviderFactory(7)
-        val definition15 = BeanDefinition(qualifier, MentionExtractor::class, null, factory15, kind, emptyList)
-        module.indexPrimaryType(FactoryInstanceFactory(definition15))
-
-        val factory17 = DiProviderFactory(9)
-        val definition17 = BeanDefinition(qualifier, ThreadDispatcher::class, null, factory17, singletonKind, emptyList)
-        module.indexPrimaryType(SingleInstanceFactory(definition17))
-
-        val factory18 = DiProviderFactory(10)
-        val definition18 = BeanDefinition(qualifier, DeepLinkHandler::class, null, factory18, singletonKind, emptyList)
+        module.indexSingle(MentionTracker::class, DiProviderFactory(6))
+        module.indexFactory(MentionExtractor::class, DiProviderFactory(7))
+
+        module.indexSingle(ThreadDispatcher::class, DiProviderFactory(9))
+
         // The key is DeepLinkHandler, so this definition answers only requests for that type.
-        module.indexPrimaryType(SingleInstanceFactory(definition18))
-
-        val factory22 = ServiceFactory2(17)
-        val definition22 = BeanDefinition(qualifier, ContextHolder::class, null, factory22, singletonKind, emptyList)
-        module.indexPrimaryType(SingleInstanceFactory(definition22))
-
-        val factory23 = ServiceFactory2(18)
-        val definition23 = BeanDefinition(qualifier, MediaPicker::class, null, factory23, kind, emptyList)
+        module.indexSingle(DeepLinkHandler::class, DiProviderFactory(10))
+        module.indexSingle(ContextHolder::class, ServiceFactory2(17))
+
         // MediaPicker is a Factory entry, so each caller gets its own picker from
         // ServiceFactory2(18).
-        module.indexPrimaryType(FactoryInstanceFactory(definition23))
-
-        val factory24 = ServiceFactory2(19)
-        val definition24 = BeanDefinition(qualifier, ValidationProvider::class, null, factory24, singletonKind, emptyList)
-        module.indexPrimaryType(SingleInstanceFactory(definition24))
-
-        val factory25 = ServiceFactory2(20)
-        val definition25 = BeanDefinition(qualifier, CommunityFlowLauncher::class, null, factory25, singletonKind, emptyList)
-        module.indexPrimaryType(SingleInstanceFactory(definition25))
-
-        val factory26 = ServiceFactory2(21)
-        val definition26 = BeanDefinition(qualifier, android.content.ClipboardManager::class, null, factory26, singletonKind, emptyList)
+        module.indexFactory(MediaPicker::class, ServiceFactory2(18))
+
+        module.indexSingle(ValidationProvider::class, ServiceFactory2(19))
+        module.indexSingle(CommunityFlowLauncher::class, ServiceFactory2(20))
+
         // The key is the platform ClipboardManager class, the same type as the import.
         // ServiceFactory2(21) runs once and the result is cached.
-        module.indexPrimaryType(SingleInstanceFactory(definition26))
-
-        // This is the only definition in the file with a non-null third argument. Keep this string
+        module.indexSingle(android.content.ClipboardManager::class, ServiceFactory2(21))
+
+        // This is the only definition in the file registered under a name. Keep this string
         // identical to the one used wherever this CoroutineScope is requested by name.
         val qualifierApp = StringQualifier("applicationCoroutineScope")
-        val factory27 = ServiceFactory2(22)
         // Because the qualifier is part of the lookup key, a plain get<CoroutineScope>() finds
         // nothing here. Callers must pass this named qualifier to receive the one shared scope.
-        val definition27 = BeanDefinition(qualifier, CoroutineScope::class, qualifierApp, factory27, singletonKind, emptyList)
-        module.indexPrimaryType(SingleInstanceFactory(definition27))
+        module.indexSingle(CoroutineScope::class, ServiceFactory2(22), qualifierApp)
 
         return Unit
     }
